When the server answers with an HTTP error status, for example 401 or 500, the app never looks at the body. Every such answer reaches onError as code -1 with the generic network-failure text. This happens even when the body is the normal JSON envelope with a meaningful code and message. An expired login sent as HTTP 401 therefore never brings up the logout dialog, and the server's explanation is lost.

Error answers that carry the usual envelope should be handled like any other answer, so their code and msg reach the caller. Error answers without a usable envelope should still count as network failures. An HTTP error status should never count as success.

Right now call() opens the connection, writes the form field and then calls getInputStream() directly. The inline comment says it plainly: HttpURLConnection throws there for any status of 400 or above. So control jumps to the catch, only the endpoint name and exception are logged, and deliver receives the defaults: code -1, next page 0, the fixed failure message and "{}". Whatever the server wrote in the body is discarded without being read.

This matters most for the token check. deliver broadcasts the CANCEL intent only when the delivered code is CODE_TOKEN_INVALID and a token is still saved. If the backend signals an expired token with both HTTP 401 and an envelope code of 401, the broadcast never fires. The app sees -1, shows a generic network error, and keeps the user on a dead session. The same applies to validation errors the server might send with 4xx statuses and a readable msg.

The fix is to stop letting getInputStream decide. I check conn.getResponseCode() first. That method returns the status instead of throwing for 4xx or 5xx. For a status of 400 or above I read conn.getErrorStream(), otherwise conn.getInputStream() as before. For statuses below 400 the behaviour does not change, because getInputStream is still the stream used and the envelope is parsed the same way. getErrorStream can return null when the error answer has no body. In that case I throw an IOException myself, so that path still ends in the catch with code -1, exactly like today.

Both branches need the same read-until-end and UTF-8 decoding. So I move the buffer loop into a small private helper, readText, that reads the stream fully, closes it and decodes once all bytes are in. The existing comments about the loop ending on -1 and about multibyte characters split across reads move with it. The JSON parsing stays in call(), so the catch still covers every failure in one place. The helper declares IOException, which also covers the UnsupportedEncodingException that toString("UTF-8") declares. That needs an import of java.io.IOException, which the new throw statements in call() use as well.

I considered a simpler route: catching the exception from getInputStream and calling getErrorStream inside the catch. That splits the parsing across two places and makes the "defaults on any failure" rule harder to follow. Checking the status up front keeps one straight path. I also considered passing the raw HTTP status on as the code when the body is not an envelope. But callers may already treat -1 as "network trouble", and the class documentation promises -1 for that case, so I keep it.

One rule needs care. An error status must never reach onSuccess. A misbehaving backend or a proxy could return HTTP 500 with a body that happens to say "code":200. So after reading the envelope's code, if the status is 400 or above and the code equals CODE_OK, I throw. The answer then falls back to the defaults and goes to onError with -1. Any other envelope code from an error answer is used as is. The existing field-by-field assignment keeps its meaning: a missing code throws before code is set, and an exception after code is set keeps the server's code while msg, next page and body keep their defaults.

Bodies that are not JSON still fail safely. An HTML error page, or plain text like "Bad Gateway", either fails to parse or gives a top-level value that is not an object. getAsJsonObject then throws, so the result is -1 with the fixed message. A JSON object without a code field throws at the code read, with the same result.

Here is an example. Say the server answers HTTP 401 with the body {"code":401,"msg":"token expired"} while a token is saved. Under the current lines, deliver gets code -1 and "网络连接失败，请稍后重试". No broadcast is sent, and onError(-1, that text) runs. Under the new lines, code is 401 and msg is "token expired". next_page is missing, so it is 0, and data is missing, so body is "{}". deliver sends the CANCEL broadcast with "token expired" in the message extra and then calls onError(401, "token expired"). A second example is HTTP 502 with an HTML page. The result is -1 and the fixed text both today and afterwards.

The class Javadoc and the CODE_TOKEN_INVALID comment both describe where codes come from, so they need a sentence each. Error statuses with an envelope are now read, never count as success, and a 401 counts whether it arrives with HTTP 200 or an error status. The old inline comment claiming that an error page is never parsed becomes false and is replaced. One caveat remains: some older Android HttpURLConnection versions throw from getResponseCode on a 401 that lacks an authentication challenge header. That exception lands in the catch and gives -1, which is no worse than today.

A test should pin down four cases with a local HTTP server. An HTTP 401 answer with the 401 envelope must reach onError with 401 and the server's msg. An HTTP 500 answer with a 200 envelope must reach onError with -1, not onSuccess. An HTTP 500 with an empty or HTML body must give -1 and the fixed message. An ordinary HTTP 200 envelope must still reach onSuccess with its data text.

@@ -22,6 +22,7 @@
 import com.jallanex.myleague.request.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,9 @@
  * made and a newer answer is never overwritten by an older one. The answer
  * {"code":200,"msg":"","data":..,"next_page":0} hands the text of data to onSuccess; another code,
  * or -1 for a network failure, goes to onError.
+ * An answer with an HTTP error status (400 or above) is read the same way when its body is such an
+ * envelope, but it never counts as success; an error status without one counts as a network
+ * failure.
  * Code 401 means the token is no longer valid: while a token is still saved, the CANCEL broadcast
  * brings up the logout dialog; once it is cleared, a late 401 only goes to onError.
  */
@@ -49,7 +53,8 @@
     public static final int CODE_OK = 200;
     /**
      * In deliver this code triggers the broadcast only while a token is saved, and onError is
-     * still called afterwards.
+     * still called afterwards. It counts whether the envelope came with HTTP status 200 or with an
+     * error status such as 401.
      */
     public static final int CODE_TOKEN_INVALID = 401;
     /**
@@ -163,25 +168,28 @@
             // json=%7B%22a%22%3A%22b+c%22%7D.
             out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for HTTP status 400 or above, so an error page is
-            // never parsed; that path ends in the catch with code -1.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                text.write(buf, 0, n);
-            }
-            in.close();
-            // The text is decoded only after all bytes are in, so a multibyte character split
-            // across two reads stays intact. A top-level value that is not an object throws, and
-            // the defaults are used.
-            JsonObject answer = JsonParser.parseString(text.toString("UTF-8")).getAsJsonObject();
+            // getInputStream throws for HTTP status 400 or above, so the status is checked first
+            // and the body of an error answer is taken from the error stream instead.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // An error answer without a body gives null here; it is reported like a network
+            // failure, with code -1.
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            // A top-level value that is not an object throws, and the defaults are used; a body
+            // that is not JSON, such as an error page, throws as well.
+            JsonObject answer = JsonParser.parseString(readText(in)).getAsJsonObject();
             JsonElement data = answer.get("data");
             // A missing code gives null here and throws. The fields are assigned in turn, so an
-            // exception after this line keeps the server's code and leaves the later fields at
+            // exception after code is set keeps the server's code and leaves the later fields at
             // their defaults.
-            code = answer.get("code").getAsInt();
+            int answerCode = answer.get("code").getAsInt();
+            // An error status never counts as success, even when its envelope says 200.
+            if (status >= 400 && answerCode == CODE_OK) {
+                throw new IOException("HTTP " + status + " with code " + answerCode);
+            }
+            code = answerCode;
             // A missing or JSON-null msg becomes "" rather than the failure text.
             msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
             nextPage = answer.has("next_page") ? answer.get("next_page").getAsInt() : 0;
@@ -197,6 +205,20 @@
         deliver(cb, code, nextPage, msg, body);
     }
 
+    /** Reads the whole stream, closes it and decodes the bytes as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        in.close();
+        // The text is decoded only after all bytes are in, so a multibyte character split
+        // across two reads stays intact.
+        return text.toString("UTF-8");
+    }
+
     private static void deliver(final MStringCallback cb, final int code, final int nextPage, final String msg, final String body) {
         // A Handler on the main looper runs the callback on the UI thread, so callbacks may touch
         // views directly.
